The ignore advisor's detail text has two gaps. Shareables that have no local file are still counted, sorted and handed on as file links, which can give a wrong count and a broken or failing link. Files that share a name, such as two build scripts in different folders, also show up as identical lines in an unpredictable order, so the user cannot tell which is which. The detail should list only shareables that are real local files, in a stable order, and make same-named files distinguishable by their folder.

Today `appendProblem` walks the problem list and adds whatever `shareable.getAdapter(IFile.class)` returns, with no check. The comment there says so openly: the count below covers every shareable. So a shareable that does not adapt still becomes an element of `filesWithUnintendedIgnores`, most likely a null. That element counts toward `numFiles`, so the heading reports it. It takes part in the sort. If it lands among the first ten, it is cast to `IFile` and passed to `appendFileLink`. Probably that either throws or writes an empty, dead link. It also reaches `showAllFiles` through the runnable.

The comparator is the second weak spot. It compares only `getName()` and returns 0 whenever either side is not an `IFile`. A null that ties with every file makes the ordering non-transitive. The general-purpose list sort probably detects such a contract violation on larger inputs and can throw. Even with well-formed input, files that share a name tie, so their relative order is just the input order. And since the link line carries only the file, the two entries look the same to the reader. A tree with several `Makefile` or `build.xml` files is the ordinary case for this advisor, so the problem is practical, not theoretical.

My plan has three parts, all in this one method plus small private helpers. First, keep only results that are instances of `IFile`. That way the count, the heading, the first ten links and the full list all agree on the same set of real files. Second, make the ordering total: compare by name with the collator, and on a tie compare the workspace path of the containing folder with the same collator. Third, when a name occurs more than once in the whole list, write the folder after the link, in parentheses.

I considered resolving the name clash by linking the full path instead of the name. I reject that. `appendFileLink` is inherited, and its link text is probably just the file name. Changing what it shows would affect every other provider built on the same base class. Appending a short suffix after the link leaves that shared behaviour alone and changes only the lines that are actually ambiguous. Files with a unique name keep exactly the current line. I also considered showing the folder for every file, but that makes the common case noisier for no gain.

The ambiguous-name check runs over the whole list, not just the first ten. Sorting puts equal names next to each other. Suppose one `Makefile` is the tenth shown and its twin is the eleventh, hidden behind the 'more' link. The shown one still gets its folder, because the reader cannot know the twin exists. A small static helper builds that set in one pass, using a seen-set and a second set for names added twice.

The folder text is `file.getParent().getFullPath().toString()`. For a file, `getParent()` is always a container, so no null case arises. Because the detail text is markup (`<br>` and `&nbsp;` are written directly), a folder path with `&` or `<` must not go in raw. A tiny escaping helper handles `&`, `<` and `>`, and nothing else. The punctuation around it is marked `//$NON-NLS-1$` like the existing literals, because it is not translatable text. That means no new entry in `Messages` is needed. I cannot add one from this class anyway.

The collator moves out of `compare` into a final local that the anonymous class captures. Today a new `RuleBasedCollator` is fetched on every comparison, and the tie-break now needs it twice in one call. I keep the same `(RuleBasedCollator) Collator.getInstance()` call so name ordering stays exactly as it is now. Since the list now holds only `IFile`s, the instanceof branch that returned 0 goes away and the casts are safe. `filesWithUnintendedIgnores` is still assigned once, so the runnable can keep capturing it.

Example one: three shareables, where two adapt to `/proj/a/Makefile` and `/proj/b/Makefile` and one adapts to nothing. Under the present lines `numFiles` is 3. The heading is bound with 3, the sort sees a null, and the loop passes that null to `appendFileLink`. Under the new lines `numFiles` is 2. The heading is bound with 2, and the two lines read `Makefile&nbsp;(/proj/a)` and `Makefile&nbsp;(/proj/b)`, in that order whatever the input order was.

Example two: thirteen distinct names, all files. Nothing is ambiguous, so the output is exactly as before. The heading is bound with 13, items 0 to 9 are linked, and the 'more' link is bound with 3. The existing comment on that loop stays true.

A caller-visible difference follows from the filter. The count in the heading and the size of the 'view all' list now exclude shareables with no local file. If every shareable fails to adapt, `numFiles` is 0 and no text is written, which the existing `if (numFiles > 0)` already handles. The construction through `new PreventUnintendedIgnoresDetailProvider(info)` and the inherited contract do not change. The class header comment and the two inline comments that describe the old counting and tie behaviour have to be rewritten, because they become false. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down four things. A list with a non-adapting shareable yields a count that leaves it out and no null link. Two same-named files in different folders come out ordered by folder, each followed by its escaped folder path. A unique name gets no suffix. A duplicate whose twin falls past the tenth entry is still suffixed. A folder containing `&` should appear as `&amp;` in the detail text.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail text for the prevent-unintended-ignores advisor problem. The problem object is
- * read as a list of shareables, and each one is adapted to an IFile. The files are sorted by name,
- * then written as a heading with the count, up to ten file links, and a hyperlink that opens the
- * full list if more remain. Links and the full list come from the inherited appendFileLink,
+ * read as a list of shareables, and each one that adapts to an IFile is kept; the rest have no
+ * local file to link and are left out. The files are sorted by name and then by folder, then
+ * written as a heading with the count, up to ten file links, and a hyperlink that opens the full
+ * list if more remain. A file whose name is shared by another listed file has its folder shown
+ * after its link. Links and the full list come from the inherited appendFileLink,
  * appendHyperlink and showAllFiles.
  */
 package com.ibm.teamz.internal.build.ui.changes.process;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,30 +48,30 @@
 		List shareablesWithUnintendedIgnores = (List) info.getProblemObject();
 		List filesWithUnintendedIgnores = new ArrayList();
 		
-		// Adapt each shareable to its file.
+		// Adapt each shareable to its file. Shareables that have no local file cannot be linked
+		// or opened, so they are left out and the count below covers only the files.
 		Iterator iterator = shareablesWithUnintendedIgnores.iterator();
 		while (iterator.hasNext()) {
 			IShareable shareable = (IShareable) iterator.next();
-			// Whatever getAdapter returns is added as is, so the count below covers every
-			// shareable.
-			filesWithUnintendedIgnores.add(shareable.getAdapter(IFile.class));
+			Object adapted = shareable.getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				filesWithUnintendedIgnores.add(adapted);
+			}
 		}
 		
-		// Alphabetize the local files.
+		// Alphabetize the local files by name, then by containing folder so that same-named files
+		// always come out in the same order. The default-locale collator orders names by language
+		// rules rather than raw character codes.
+		final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
 		Collections.sort(filesWithUnintendedIgnores, new Comparator() {
 			public int compare(Object arg0, Object arg1) {
-				// A pair where either element is not an IFile compares as equal.
-				if (arg0 instanceof IFile && arg1 instanceof IFile) {
-					IFile file1 = (IFile) arg0;
-					IFile file2 = (IFile) arg1;
-					// The default-locale collator orders names by language rules rather than raw
-					// character codes; only the file name is compared, so same-named files in
-					// different folders tie.
-					RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
-					return collator.compare(file1.getName(), file2.getName());
+				IFile file1 = (IFile) arg0;
+				IFile file2 = (IFile) arg1;
+				int result = collator.compare(file1.getName(), file2.getName());
+				if (result == 0) {
+					result = collator.compare(getFolderPath(file1), getFolderPath(file2));
 				}
-				else
-					return 0;
+				return result;
 			}
 		});
 	
@@ -80,11 +84,21 @@
 				detailText.append(NLS.bind(Messages.PreventUnintendedIgnoresDetailProvider_1, Integer.valueOf(numFiles)));
 			}
 		
+			// A name shared by several files gets its folder written after the link, since the
+			// link alone cannot tell such files apart. The whole list is checked, so a file whose
+			// twin is past the first ten is still marked.
+			Set ambiguousNames = findAmbiguousNames(filesWithUnintendedIgnores);
+		
 			// With 13 files, items 0 to 9 are written here and the link below is bound with 3.
 			for (int i = 0; i < filesWithUnintendedIgnores.size() && i < maxFilesToShow; i++) {
 				IFile file = (IFile)filesWithUnintendedIgnores.get(i);
 				detailText.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
 				appendFileLink(detailText, file);
+				if (ambiguousNames.contains(file.getName())) {
+					detailText.append("&nbsp;("); //$NON-NLS-1$
+					detailText.append(escapeHtml(getFolderPath(file)));
+					detailText.append(")"); //$NON-NLS-1$
+				}
 			}
 		
 			// if there are more files to show then add the 'more' line
@@ -100,4 +114,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the workspace path of the folder that holds the file, such as "/project/src".
+	 */
+	private static String getFolderPath(IFile file) {
+		return file.getParent().getFullPath().toString();
+	}
+
+	/*
+	 * Returns the names that two or more of the given files share.
+	 */
+	private static Set findAmbiguousNames(List files) {
+		Set seen = new HashSet();
+		Set ambiguous = new HashSet();
+		Iterator iterator = files.iterator();
+		while (iterator.hasNext()) {
+			String name = ((IFile) iterator.next()).getName();
+			if (!seen.add(name)) {
+				ambiguous.add(name);
+			}
+		}
+		return ambiguous;
+	}
+
+	/*
+	 * Escapes the characters that have a meaning in the detail text markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				escaped.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				escaped.append("&gt;"); //$NON-NLS-1$
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
